Paging in the activity list loses its place when a load goes wrong or two loads overlap. An unreadable or refused page is skipped for good, a failed refresh makes already loaded pages get appended again, and a late response for an old page can replace the list after a pull-down. We want the paging position to reflect only pages actually in the list, so a page that fails is asked for again, including the first. A refresh should override anything still loading, and reaching the last row during a load should do nothing. Otherwise users see missing, repeated or misplaced entries.

The trouble starts with pageno doing two jobs. It says how far the list has got, and it is also the value sent as the page parameter. Because loadHuodong reads the field, onLastItemVisible and onRefresh must change it before anything is sent. From then on the field describes a hope rather than the content of the list, and the response handler reads it again later, when it may have changed once more.

The first consequence is a page that vanishes. Say pages 1 and 2 are in the list and the user reaches the end. pageno becomes 3 and page 3 is requested. If the body cannot be parsed, the catch block shows json_error and nothing moves pageno back, so the next scroll to the end asks for page 4. The same happens when the error value is anything but "0". Only onFailure steps the counter back, so a transport failure recovers and the other two kinds do not.

The second is a refresh that fails. With three pages loaded, onRefresh sets pageno to 1 and pagecount to MAX_VALUE straight away. If the request then fails, onFailure leaves pageno at 1, since it only decrements above 1, while the list keeps its old rows. The next last-row event asks for page 2 and appends groups that are already there.

The third is overlap, and it is the worst. Take pages 1 and 2 loaded, page 3 in flight, and a pull-down before it arrives. pageno is now 1. When page 3 lands with 12 groups, the handler sees pageno equal to 1, takes it for the first page, sets pagecount to 1 because 12 is below 20, and replaces the whole list with page 3's groups. When the real page 1 arrives with 20 groups it replaces the list again, but nothing raises pagecount. The list then stops at page 1 and the user is told that was the last page.

So the cure is to separate the page being asked for from the page reached. I give loadHuodong a page argument, let the callback capture it, and redefine pageno as the last page taken into the list, starting at 0. Nobody advances it in advance, so nobody has to roll it back. The decrement in onFailure disappears, and unreadable and refused responses recover by the same rule as a failed connection, with no extra code for each.

Overlap needs one more thing, a way to tell a current response from an outdated one. Each call to loadHuodong takes the next value of requestNo and keeps it as its ticket. Both callbacks compare the ticket first and return if a newer request exists. In the example, page 3 might hold ticket 3 and the refresh ticket 4. Page 3's answer is ignored, then page 1 is accepted, pagecount goes back to MAX_VALUE, pageno becomes 1, and the next end-of-list event asks for page 2.

I considered cancelling the older request instead. The send call probably returns a handle that allows it, but a cancelled request may still deliver a callback that is already queued, so I would want the ticket check anyway. Comparing page numbers alone is not enough either, because two requests for page 1 can overlap when the user pulls down during the first load.

Two last-row events in quick succession are the other form of overlap. Today they send pages 3 and 4 side by side, and if 4 returns first its groups are appended ahead of page 3's. Tickets alone would make this worse, since the second request would supersede the first and page 3 would be dropped. Hence the loading flag: onLastItemVisible returns at once while the newest request is outstanding. A refresh does not consult the flag, because the user has explicitly asked to start over.

The early return for a stale success has to sit before the try. Inside it, the finally block would still call onRefreshComplete and stop the indicator while the newer request is running. Outside it, the indicator is left to the request that is still current, which ends it in its own callback. A stale failure likewise skips the failure handling, so an outdated problem does not put the failure image over a list that is being reloaded. This relies on callbacks arriving on the main thread, which is probably the case given that they already touch views directly.

Retrying a page makes partial updates matter more. At present the loop for later pages adds each group to the adapter's list as it goes, so an exception half-way leaves the first few in place. Once the same page is requested again, those would appear twice. I therefore collect the non-empty groups into a separate list first, in nonEmptyGroups, and only then let takePage change the adapter and the counters. If collecting throws, both the list and the position are as before.

The end-of-list rule keeps its meaning. The count is still taken on the raw data before filtering, so a page of 20 groups of which some are empty does not count as short, while 12 groups or missing data do. What changes is when pagecount goes back to MAX_VALUE. Accepting page 1 does that now, not the pull gesture, so a failed refresh of a fully loaded list still knows where the end is.

The first load deserves a look too. If it fails today, pageno is already 1 and a last-row event would ask for page 2 although the list holds nothing from page 1. Starting at 0 makes that event ask for page 1. It also means the append branch only runs after a page 1 has installed its list.

From outside, the class is used as before: MinshengFragment opens it with a plain Intent, and the signatures of onRefresh and onLastItemVisible stay. A test in the program also calls onLastItemVisible directly, probably on an activity of this kind. If it does so before the first response has been delivered, it now gets no request, which is the behaviour asked for, but it is worth checking that the test lets the first load finish.

Tests should pin down the sequences and not just single calls. An unreadable page 3 must be followed by another request for page 3 with the list unchanged. A failed refresh of a three-page list with no known end must lead to page 4, not page 2. A page 3 response delivered after a pull-down must leave the list alone and must not stop the indicator. Two last-row events during one load must send a single request, and a page containing a null group must leave no partial rows behind.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of activity entries fetched over HTTP, 20 per page. Pulling down resets to
- * page 1, and reaching the last row requests the next page until a short page marks the end. Each
- * response is parsed into a NewsesSet, and groups with an empty inner list are dropped. Page 1
- * replaces the adapter's list, while later pages append to it. Tapping a row opens the first News
- * of that group in NewsWebviewActivity.
+ * Shows a paged list of activity entries fetched over HTTP, 20 per page. Pulling down asks for
+ * page 1 again, and reaching the last row requests the next page until a short page marks the end.
+ * Only the newest request counts: a refresh supersedes whatever is still loading, and the last row
+ * asks for nothing while a page is on its way. Each response is parsed into a NewsesSet, and
+ * groups with an empty inner list are dropped. Page 1 replaces the adapter's list, while later
+ * pages append to it. The paging position moves only once a page is in the list, so a page that
+ * fails is asked for again. Tapping a row opens the first News of that group in
+ * NewsWebviewActivity.
  */
 package com.ralnoro.jms.activity;
 
@@ -58,13 +61,22 @@
 	private HuodongAdapter mHuodongAdapter;
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * Current page, 1-based; loadHuodong sends whatever value it holds when called.
-	 */
-	private int pageno = 1;
+	 * Last page taken into the list, 1-based; 0 until page 1 has been accepted.
+	 */
+	private int pageno = 0;
 	/**
 	 * Stays at MAX_VALUE until a page with fewer than 20 groups sets it to that page's number.
+	 * Accepting a new page 1 puts it back to MAX_VALUE first.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Number of the newest request. A response belonging to an older number is stale and ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its response or failure comes in.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(mBitmapUtils, false, true));
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
-		loadHuodong();
+		loadHuodong(1);
 	}
 
 	private void settingActionBar() {
@@ -126,68 +138,91 @@
 	}
 
 
-	private void loadHuodong() {
+	/**
+	 * Puts a received page into the list and moves the paging position to it. The rows are gathered
+	 * before anything changes, so a page that breaks half-way leaves list and position alone.
+	 */
+	private void takePage(int page, List<Newses> newsesList) {
+		List<Newses> rows = nonEmptyGroups(newsesList);
+		// Page 1 installs a fresh list, discarding old rows, and forgets the old end. Later pages
+		// add to the adapter's existing list in place.
+		if (page == 1) {
+			mHuodongAdapter.setList(rows);
+			pagecount = Integer.MAX_VALUE;
+		} else {
+			mHuodongAdapter.getList().addAll(rows);
+		}
+		// The check uses the raw count before filtering. For example, if page 3 returns 12 groups,
+		// pagecount becomes 3 and the next last-row event shows the last-page toast.
+		if (newsesList == null || newsesList.size() < 20) {
+			pagecount = page;
+		}
+		pageno = page;
+		mHuodongAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the groups that hold at least one News; empty when there is no data.
+	 */
+	private List<Newses> nonEmptyGroups(List<Newses> newsesList) {
+		List<Newses> rows = new ArrayList<Newses>();
+		if (newsesList != null) {
+			for (Newses newses : newsesList) {
+				if (newses.getList() != null && newses.getList().size() > 0)
+					rows.add(newses);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Requests one page, 1-based. This becomes the newest request, so the response to any earlier
+	 * one still on its way will be ignored.
+	 */
+	private void loadHuodong(final int page) {
+		final int ticket = ++requestNo;
+		loading = true;
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("action", "list");
 		params.put("per", 20);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("db", "jamus");
-		// The page number and size go into the request parameters, so pageno must be set before
-		// this call.
+		// The page number and size go into the request parameters; pageno itself stays untouched
+		// until the response is accepted.
 		String url =  Womedia.getInstance(this).getApp().getUrl("http://m.nmun.cn/api/c/hd.ashx", params);
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Superseded: the newer request updates the list and ends the refresh.
+						if (ticket != requestNo) return;
+						loading = false;
 						try {
 							NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
 							// Only an error value of "0" updates the list; any other value leaves
 							// it as it was, though finally still ends the refresh.
 							if (newsesSet != null && "0".equals(newsesSet.getError())) {
-								List<Newses> newsesList = newsesSet.getData();
-								// The check uses the raw count before filtering. For example, if
-								// page 3 returns 12 groups, pagecount becomes 3 and the next
-								// last-row event shows the last-page toast.
-								if(newsesList == null || newsesList.size()<20){
-									pagecount = pageno;
-								}
-
-								// Page 1 installs a fresh list, discarding old rows. Later pages
-								// add to the adapter's existing list in place.
-								if (pageno == 1) {
-									List<Newses> list = new ArrayList<Newses>();
-									if (newsesList != null) {
-										for (Newses newses : newsesList) {
-											if (newses.getList() != null && newses.getList().size() > 0)
-												list.add(newses);
-										}
-									}
-									mHuodongAdapter.setList(list);
-								} else {
-									if(newsesList != null){
-										for (Newses newses : newsesList) {
-											if (newses.getList() != null && newses.getList().size() > 0)
-												mHuodongAdapter.getList().add(newses);
-										}
-									}
-								}
-								mHuodongAdapter.notifyDataSetChanged();
+								takePage(page, newsesSet.getData());
 								load_null_image.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							// A parse failure or an error while updating the list ends up here.
 							Womedia.getInstance(HuoDongActivity.this).toast(R.string.json_error);
 						} finally {
-							// Runs on every success path, so the pull indicator always stops.
+							// Runs however the newest response turns out, so the pull indicator
+							// always stops.
 							mPullRefreshListView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The failed page is asked for again at the next scroll to the end.
-						if (pageno > 1) pageno--;
+						// Superseded: the newer request reports its own outcome.
+						if (ticket != requestNo) return;
+						// pageno has not moved, so the next scroll to the end carries on from the
+						// pages that are really in the list.
+						loading = false;
 						mPullRefreshListView.setEmptyView(load_failure_image);
 										
 						load_null_image.setVisibility(View.GONE);
@@ -205,18 +240,18 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting both counters lets a refresh start over even after the end was reached.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadHuodong();
+		// Both counters start over only when page 1 is accepted, so a failed refresh keeps the
+		// list together with its paging position.
+		loadHuodong(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// The page on its way decides which one comes next, so wait for it.
+		if (loading) return;
 		// For example, with pageno 2 and no end known, page 3 is requested.
 		if(pageno<pagecount){
-			pageno += 1;
-			loadHuodong();
+			loadHuodong(pageno + 1);
 		}else{
 			Womedia.getInstance(HuoDongActivity.this).toast(R.string.is_last_page);
 			// Clears any refresh indicator still showing when no request is sent.
